The test helper that reads a private field of the mod's own classes only looks at the fields declared directly on the owner's runtime class. When the field lives in a superclass, the helper fails with NoSuchFieldException. That happens when a screen or panel extends a shared base that holds the widget, or when the game hands back a subclass. Tests that read such a field should find it wherever it is declared in the owner's class hierarchy. When the field truly does not exist, they should still fail with the same exception and message as today.

The helper `field(owner, name)` takes `owner.getClass()`, asks it for `getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller expects. `getDeclaredField` only reports fields that the exact class itself declares. It ignores everything inherited. `getField` would climb the hierarchy, but only for public fields. Neither call covers the case the helper exists for: a private field that sits one or more levels above the runtime class.

That case is easy to hit here. The tests read fields such as `modListWidget` and `detailPanel` off `screen()`, which returns a plain `class_437`. The object behind it is whatever screen is open. If the mod keeps its widgets in an abstract screen and opens a concrete subclass, the lookup fails. The same happens if any wrapper subclass is created, which probably includes a subclass made for the headless run. The field is there and the game draws it, but the helper reports it missing. The test fails for a reason unrelated to what it checks.

For example, take a runtime class `S` that extends `B`, where `B` declares `private ModListWidget modListWidget`. Today, `field(s, "modListWidget")` calls `S.class.getDeclaredField("modListWidget")`, which throws `NoSuchFieldException` with the message `modListWidget`, and the test aborts. After the fix the lookup tries `S` first and finds nothing. It then tries `B`, gets its declared field, makes it accessible and returns the value that `s` holds. If the runtime class is `B` itself, both the old and the new code find the field on the first try and return the same thing.

The fix is to walk from the runtime class up through `getSuperclass()` until it returns null, and to return the first class that declares the name. Stopping at the nearest declaration matches how Java resolves a shadowed field from the subclass's point of view. If a subclass redeclares a name its base also uses, the test sees the subclass's field, which is what the code at that level reads. I put the walk in a small private helper next to `field` so the public method keeps its shape: it still calls `setAccessible`, still reads with `f.get(owner)`, and still uses the same unchecked cast.

Another option is to make callers pass the declaring class. That would break every existing `field(screen(), "...")` call and push knowledge of the class layout into each test. Trying `getField` first is no help, because these fields are private. The walk is the smallest change that keeps the signature and every current call working as it does.

The failure path needs care. When no class in the chain declares the name, the old code threw the `NoSuchFieldException` from the runtime class, whose message is just the field name. I keep the first exception caught during the walk, which is the one from the runtime class, and rethrow it at the end. The exception type and message a caller sees are therefore unchanged. The loop always runs at least once, because `owner.getClass()` is never null, so the saved exception is set before it is thrown. The walk ends at `Object`, which declares no fields, so it adds nothing beyond one extra failed lookup.

A few edge cases. Static fields still work, since `Field.get` ignores the owner for them. A field declared on a game class above the mod's screen would now also be found. That only widens what resolves; it changes nothing that resolved before. The doc comment on `field` currently implies that only the owner's class is consulted, so I extend it to say that superclasses are searched and the nearest declaration wins. No imports are needed, because `Field` is already imported.

The current callers pass runtime objects whose fields are probably declared on their own class. Their results stay the same, since the first step of the walk is exactly the old lookup. A test worth having would open a mod screen whose runtime class inherits a private widget field from a base class and check that `field` returns that widget. A second test would check that asking for a name nobody declares still throws `NoSuchFieldException` carrying just that name.

@@ -80,12 +80,28 @@
 		click(widget.method_46426() + 2, widget.method_46427() + 2);
 	}
 
-	/** A private field of the mod's own classes, which the game reads only by drawing it. */
+	/**
+	 * A private field of the mod's own classes, which the game reads only by drawing it. The field may be declared on
+	 * the owner's class or on any of its superclasses; the nearest declaration wins, as it does for the code at that level.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f = declaredField(owner.getClass(), name);
 		f.setAccessible(true);
 		return (T) f.get(owner);
+	}
+
+	/** The field the name means on type: its own declaration first, then that of the nearest superclass declaring it. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (missing == null) missing = e;
+			}
+		}
+		throw missing;
 	}
 
 	public static void press(int key) {
